The search order result list loses track of its pages whenever a request does not go to plan. If a further page fails to load, scrolling again skips it, and a failed last page can never be fetched. If a refresh fails, later scrolling repeats orders already listed. If a refresh starts while another load is pending, the older reply can still land in the list, in the wrong order. The list should always hold consecutive pages without gaps or repeats, failed pages should be retryable, any refresh should keep current rows until fresh ones arrive, and overtaken replies should be ignored.

The trouble comes from what mPage means. The scroll listener raises it before the request is sent, the refresh paths set it back to 1 before the request is sent, and initData reads it when it builds pageIndex. So mPage records what was last asked for, while the paging check mPage < totalPage treats it as what has been loaded. The two agree only as long as every request succeeds and no two overlap.

A failed further page shows this most simply. Take totalPage 3 with page 1 on screen. A bottom scroll makes mPage 2 and the request goes out; the network fails, and the error callback clears isLoading and shows net_exception but leaves mPage at 2. The next bottom scroll finds 2 < 3, raises mPage to 3 and appends page 3 straight after page 1. With ten rows per page, orders 11 to 20 are missing and nothing on screen says so. If page 3 is the one that fails, mPage is already 3, the check 3 < 3 is false, and that page cannot be reached without a refresh. A reply that arrives but does not report success has the same effect, since that branch only shows a toast.

A failed refresh goes wrong the other way. With three pages loaded, a swipe sets isRefresh to true and mPage to 1. If the request fails, the thirty rows stay, which is right, but mPage is now 1. The next bottom scroll asks for page 2, and because the clearing condition wants mPage == 1, the reply is simply appended: orders 11 to 20 appear a second time below order 30. isRefresh is also left at true, waiting for some later page 1 reply.

Overlapping requests are the third case. Suppose page 2 is pending when a refresh starts. The callback does not know which page it was sent for; it tests the shared fields. If the page 2 reply comes first, isRefresh is true and mPage is 1, so that reply clears the list, puts in page 2 and resets the flag. The page 1 reply then finds the flag false and is appended below. The list reads 11 to 20, then 1 to 10, and the next scroll fetches page 2 again. The first reply also sets isLoading to false while the second request is still out, which opens the paging check too early.

The refresh callback handed to the adapter has a weakness of its own. It empties mDataList at once without any notify call, although the field's own comment says every change needs one. Until the reply comes, the adapter draws from a list that is empty while the rows probably remain on screen, and if the request fails that state lasts. A swipe refresh keeps the old rows until new data is there, and I see no reason for the two refreshes to differ.

I could patch each symptom in place: lower mPage in both error callbacks and in the unsuccessful branch, reset isRefresh there too, and remember the previous page during a refresh. That means three places which all have to undo the right thing, and it still does nothing for overlapping replies, because an undo that runs for an old request would damage the state of the new one. Blocking a refresh while isLoading is true would avoid the overlap, but it would drop a refresh the adapter asks for, probably after an order has changed, and it would leave the swipe spinner needing separate handling.

So I change the meaning instead. mPage becomes the last page whose rows are in mDataList, starting at 0, and it moves only when a successful reply has been put into the list. The page to fetch becomes an argument, so initData turns into loadOrderPage(page), and each callback holds the page it was sent for. Page 1 replaces the list and anything later is appended, which makes isRefresh unnecessary. A failure then needs no undo at all, because nothing was advanced.

For overlaps I number the requests. mRequestSeq grows by one with each call, the callback keeps its own number, and endOrderRequest compares the two. When they differ it returns false and the callback does nothing: no rows, no toast, no change to isLoading. When they match it clears isLoading, closes the dialog and stops the swipe spinner. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. Cancelling the older call would save some traffic, but I know of no cancel handle on postJsonRx, and ignoring the reply gives the same list.

The dialog needs some care here. Today every request shows it and every callback dismisses it, so an early reply may close it while a later request is still running. If overtaken replies skip the dismissal, the calls must still balance, in case showDialog counts or creates a dialog per call; I have to assume it might. Showing it only when isLoading is false gives one showDialog and one dismissDialog per stretch of loading, however many requests overlap. The one visible consequence is that a refresh overtaking another load reuses the dialog already opened.

Running the examples through the new rules: with page 1 loaded and totalPage 3, page 2 fails, mPage stays 1, and the next bottom scroll asks for mPage + 1, which is page 2 again. After a failed refresh with thirty rows, mPage stays 3, the check 3 < 3 is false, and no rows are repeated. With page 2 pending as request 2 and a refresh sent as request 3, the reply to request 2 is dropped whichever way round the two arrive, and the reply to request 3 leaves exactly page 1 with mPage at 1.

The starting value deserves a check. Before any reply, mPage is 0 and totalPage is 0, so 0 < 0 is false and scrolling still requests nothing, just as 1 < 0 does now. If the very first load fails, a refresh remains the way to try again, since no page count is known. When a search matches nothing, page 1 is recorded as loaded with an empty list and the empty view shows as before.

In the success branch I take the page count and the rows from the reply first and clear the list only just before adding, with the notify call directly after. The list is therefore never left empty without the adapter being told. The fields sent to the server keep their names and values; pageIndex still carries 1 for the first load and for every refresh. The opening of the screen is untouched as well: SearchOrderActivity starts it by an Intent and needs nothing new.

Retrying needs no new control. The paging check runs on each scroll state change at the bottom, so after a failure the next touch at the end of the list sends the same page again. While the connection is down this repeats the network message once per attempt, which seems right for something the user triggers, and isLoading still prevents two attempts at the same time.

A test should drive the callbacks by hand with a fake in place of OkHttpManger, if the project allows that; it still has to be checked. The cases worth pinning down are a failed page 2 followed by another bottom scroll, which must send pageIndex 2; a failed refresh after three pages, which must keep thirty rows and send nothing further on scrolling; a refresh overtaking page 2 with the replies in both orders, which must end with page 1 alone; and an overtaken error, which must show no message and leave isLoading true. A refresh through the adapter callback that fails should also leave the rows in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders matching one keyword, taken from the content extra, in a paged list with
- * pull-to-refresh. initData posts the keyword and current page to the order list endpoint and
- * appends each returned page to mDataList, the list the adapter draws. Scrolling to the bottom
- * requests the next page until totalPage is reached; swipe refresh and the adapter's refresh
+ * pull-to-refresh. loadOrderPage posts the keyword and one page index to the order list endpoint;
+ * page 1 replaces mDataList, the list the adapter draws, later pages are appended. Scrolling to the
+ * bottom requests the next page until totalPage is reached; swipe refresh and the adapter's refresh
  * callback both restart at page 1. Row actions from the adapter open a centred confirm popup;
  * confirming receipt posts the order number and drops the row on success.
  */
@@ -68,7 +68,7 @@
     @BindView(R.id.img_fg_myorder_noOrder)
     ImageView imgFgMyorderNoOrder;
     /**
-     * Page count from the last successful reply; it is 0 until one arrives, so scrolling requests
+     * Page count from the last reply put into the list; it is 0 until then, so scrolling requests
      * no further page before then.
      */
     private int totalPage;
@@ -76,17 +76,17 @@
     private FragmentMyOrderAdapter adapter;
     private String name = "";
     /**
-     * 1-based page index sent as pageIndex.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mDataList, counted from 1; 0 until a page has been loaded.
+     */
+    private int mPage = 0;
     private int mPageCount = 10;//每页数量
     /**
-     * Set by a swipe refresh so the next page 1 reply replaces the list instead of adding to it.
-     */
-    private boolean isRefresh = false;// 是否下拉刷新
-    /**
-     * True from the start of initData until one of its callbacks runs, so bottom-scroll paging
-     * waits for the reply.
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of loadOrderPage until the newest request is answered, so bottom-scroll
+     * paging waits for the reply.
      */
     private boolean isLoading = false;// 是否正在请求
     /**
@@ -112,16 +112,15 @@
                 LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(linearLayoutManager);
         setAdapter();
-        // Unlike a swipe refresh, this callback empties the list at once before reloading page 1.
+        // Like a swipe refresh, this callback keeps the current rows until the page 1 reply
+        // replaces them.
         adapter.setRefreshData(new FragmentMyOrderAdapter.RefreshData() {
             @Override
             public void reFreshData() {
-                mDataList.clear();
-                mPage = 1;
-                initData();
+                loadOrderPage(1);
             }
         });
-        initData();
+        loadOrderPage(1);
     }
 
     @Override
@@ -131,38 +130,44 @@
 
     /**
      * 获取订单数据
-     */
-    private void initData() {
+     * Page 1 replaces the list and any later page is appended. mPage moves only when the rows have
+     * arrived, so a failed request leaves both the list and the paging position as they were.
+     */
+    private void loadOrderPage(final int page) {
         String url = "https://api.shop.example/authapi/order/getOrders";
         HashMap<String, Object> map = new HashMap<>();
         // The fixed status value -1 is sent with every query; only the keyword and page change.
         map.put("status", -1);
         map.put("keyword", name);
-        map.put("pageIndex", mPage);
+        map.put("pageIndex", page);
         map.put("pageSize", mPageCount);
-        // The dialog and isLoading are reset in each of the three callbacks.
-        showDialog();
+        // A request that overtakes another one reuses the dialog already opened; endOrderRequest
+        // closes it once the newest request is answered.
+        if (!isLoading) {
+            showDialog();
+        }
         isLoading = true;
+        final int requestSeq = ++mRequestSeq;
         OkHttpManger.getInstance().postJsonRx(url, new OKHttpUICallback2.ResultCallback<AppResult2<MyOrder>>() {
             @Override
             public void onSuccess(AppResult2<MyOrder> response) {
-                dismissDialog();
-                isLoading = false;
+                if (!endOrderRequest(requestSeq)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // On refresh the old rows stay on screen until new data arrives, then are
-                    // replaced; only a page 1 reply clears.
-                    if (isRefresh && mPage == 1) {
-                        mDataList.clear();
-                        isRefresh = false;
-                    }
                     MyOrder myOrder = response.getData();
                     // Example: with totalPage 3 and ten rows per page, page 1 gives 10 rows. Two
                     // bottom scrolls fetch pages 2 and 3 for 30 rows, then mPage < totalPage fails
                     // and paging stops.
                     totalPage = myOrder.getTotalPage();
                     List<MyOrder.ListBean> list = myOrder.getList();
-                    // Rows are appended, so pages accumulate in request order.
+                    // On refresh the old rows stay on screen until new data arrives, then are
+                    // replaced; only a page 1 reply clears.
+                    if (page == 1) {
+                        mDataList.clear();
+                    }
                     mDataList.addAll(list);
+                    mPage = page;
                     adapter.notifyDataSetChanged();
                     // Visibility follows the whole accumulated list, not just this page, so an
                     // empty later page keeps earlier rows shown.
@@ -176,27 +181,38 @@
                 } else {
                     toast(response.getMessage());
                 }
-                // Stops the pull-to-refresh spinner whether or not the reply reported success.
-                swipe.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                dismissDialog();
-                isLoading = false;
                 // A network failure shows a generic message and leaves the list as it was.
-                TT.showRes(R.string.net_exception);
-                swipe.setRefreshing(false);
+                if (endOrderRequest(requestSeq)) {
+                    TT.showRes(R.string.net_exception);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The dialog and swipe spinner are dismissed here; the toast is left as it is.
-                dismissDialog();
-                isLoading = false;
-                swipe.setRefreshing(false);
+                // Only the loading state is reset here; no message is shown.
+                endOrderRequest(requestSeq);
             }
         }, map);
+    }
+
+    /**
+     * Resets the loading state, the dialog and the swipe spinner when the newest list request is
+     * answered, whether or not it succeeded.
+     *
+     * @return false if a newer request has been sent since; the reply must then be ignored
+     */
+    private boolean endOrderRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        isLoading = false;
+        dismissDialog();
+        swipe.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -212,10 +228,8 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListenner = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // isRefresh is set before the request so that its page 1 reply clears the old rows.
-            isRefresh = true;
-            mPage = 1;
-            initData();
+            // The page 1 reply replaces the old rows; a failure keeps them.
+            loadOrderPage(1);
         }
     };
 
@@ -233,8 +247,9 @@
                 // the isLoading check stops a second request for the same page.
                 if (RecycleUtils.isSlideToBottom(recycler)) {
                     if (!isLoading && mPage < totalPage) {
-                        mPage++;
-                        initData();
+                        // mPage stays put until the rows arrive, so a failed page is requested
+                        // again here.
+                        loadOrderPage(mPage + 1);
                     }
                 }
 
